The super bell picker takes the entry text to start from when it is created, but ignores it: the wheel always opens on the first entry with the change label hidden. Someone reopening the picker on an existing choice sees the wrong entry and can easily confirm it by mistake. Make the picker open on the entry whose text equals the one passed in, with the label already shown or hidden as the usual rule gives for that entry. Text that matches no entry, or null, should still open the first entry with the label hidden.

The constructor of SuperBellSelectorDialog asks for a strTimeItem, and the class has a field of that name beside the listener field. The setup in initData takes no account of it. It calls setCurrentItem(0) and then sets tvChange to GONE, whatever text came in. So the signature promises a starting entry and the behaviour does not deliver one.

This matters because the wheel position is what the user accepts when they confirm without scrolling. If the stored choice is the third entry and the wheel sits on the first, a quick confirm probably overwrites the choice with something nobody picked. A caller can work around it by calling setCurrentSelected after construction, but then the constructor argument is only a trap for whoever forgets the second call.

The label is the less obvious half. The rule for tvChange is that it is hidden when the current entry contains 改变 and visible otherwise, and today that rule lives only in the two wheel listeners, written out twice. Both listeners are registered after the initial setCurrentItem call. If I only replace the 0 with a better index, no listener of ours is there to react, and the label stays GONE over an entry that should show it until the user touches the wheel.

One way out is to register the listeners first and then move the wheel, letting the change callback fix the label. I do not like that. It depends on the wheel notifying on a programmatic move, which it probably does, and most likely it says nothing when the target is already the current item, so a match on the first entry would go unhandled. Setting the label directly for the chosen position is simpler and leaves nothing to the widget's notification habits.

That makes three places that need the same rule, so I move it into a small private method, updateChangeLabel, which takes a position and looks up the entry. The two listeners pass wheel.getCurrentItem(), exactly the index they use now, so the label behaves the same during a scroll and after it settles. Taking the position as a parameter also means the initial setup does not have to read back from the wheel a value it has just written.

Finding the entry is already solved in setCurrentSelected(String), which counts entries until one equals the text. I pull that loop out as positionOf and use it from both sides. Its result for an unknown text stays the array length, because that is the value setCurrentSelected hands to the wheel today and I have no reason to alter what that method does. Returning -1 would be more conventional, but it would force a translation back in the existing method just to keep its result.

For the initial setup an unknown text has to be treated differently. Passing the array length to the wheel at construction would leave the outcome to how a cyclic wheel handles an index past the end, so I compare the position with selectedArray.length and take the present path when it is not smaller: item 0, label GONE. That keeps every caller who passes a text outside the array exactly where they are now. What each caller passes still has to be checked, since some may hand over a placeholder, but a placeholder that matches nothing changes nothing for them.

Take an array of "A", "B" and "改变C" as an illustration. With "B" passed in, the present code puts the wheel on item 0 and hides the label. The new code gets position 1, moves the wheel to item 1 and, since "B" does not contain 改变, sets the label to VISIBLE. With "改变C" the position is 2, the wheel goes to item 2 and the label is GONE. With "D" the loop runs to 3, which is not below the length of 3, so the wheel opens on item 0 with the label GONE, as it does now.

Null and empty cases fall out without special handling. The comparison is called on the array entry with the passed text as argument, so a null text simply equals nothing and takes the fallback. An empty array gives position 0 against length 0, which is also the fallback, so updateChangeLabel is never asked for an entry that does not exist. The match is exact, with no trimming, the same as setCurrentSelected(String) uses, and the first of two equal entries wins.

There is one visible difference beyond the wheel position. If the passed text equals the first entry and that entry does not contain 改变, the label is now visible at opening where it is hidden today. That is the rule the listeners already apply when the user scrolls back to that entry, so I consider it the right result. The opposite, a label that appears only after scrolling away and back, is the odd behaviour.

Callers that keep using setCurrentSelected after construction should be fine, as the later call still moves the wheel from wherever it opened, and the change listener then probably refreshes the label. I also rely on the field being assigned before initData runs; the constructor's order is worth a glance whenever someone rearranges it. The comment at the top that says the wheel opens at item 0 becomes wrong, so it has to describe the match and the fallback, and the constructor deserves a short description of its parameter.

A test should construct the dialog with the text of an entry past the first and check getSelectedText before anything is scrolled, along with the visibility of tv_change for one entry that contains 改变 and one that does not. It should also pin the fallback with an unknown text and with null, both giving the first entry and a hidden label. Finally, setCurrentSelected(String) with a matching text should still land on the same entry as before, since its loop now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry of the string array super_bell_time_item on a cyclic wheel and
- * reports the chosen string on confirm. The constructor builds the wheel, opens it at item 0 and
+ * reports the chosen string on confirm. The constructor builds the wheel and opens it at the entry
+ * equal to strTimeItem, with tv_change set to suit it; without such an entry it opens at item 0 and
  * hides tv_change. A change listener and a scroll-end listener hide tv_change whenever the current
  * entry contains "改变" and show it otherwise, so the label follows the wheel while it moves and
  * after it settles. The selection can be moved by 1-based position or by matching text.
@@ -27,6 +28,11 @@
     private String[] selectedArray;
     private OnSelectorTimesListener onTimeSelectorListener;
     private String strTimeItem;
+
+    /**
+     * strTimeItem is the text of the entry to open at. It has to equal an entry exactly; any other
+     * text, or null, opens the first entry with tv_change hidden.
+     */
     public SuperBellSelectorDialog(@NonNull Context context,String strTimeItem) {
         super(context);
         setContentView(R.layout.dialog_selected_super_bell_times);
@@ -53,10 +59,17 @@
 
 
         timesSelector.setViewAdapter(textAdapter);
-        timesSelector.setCurrentItem(0);
-        // Hidden at the start rather than worked out from item 0; it is first updated when the
-        // wheel changes or a scroll ends.
-        tvChange.setVisibility(View.GONE);
+        int startPosition = positionOf(strTimeItem);
+        if (startPosition < selectedArray.length) {
+            timesSelector.setCurrentItem(startPosition);
+            // The listeners below are not registered yet, so the label is set here.
+            updateChangeLabel(startPosition);
+        } else {
+            // No entry matches: the label is hidden rather than worked out from item 0, and is
+            // first updated when the wheel changes or a scroll ends.
+            timesSelector.setCurrentItem(0);
+            tvChange.setVisibility(View.GONE);
+        }
 
         // Fires on each change of the current item, so the label updates during a scroll and not
         // only at its end.
@@ -64,11 +77,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 LogUtils.d("timesSelector","addChangingListener:");
-                if (selectedArray[wheel.getCurrentItem()].contains("改变")){
-                    tvChange.setVisibility(View.GONE);
-                }else {
-                    tvChange.setVisibility(View.VISIBLE);
-                }
+                updateChangeLabel(wheel.getCurrentItem());
             }
         });
         timesSelector.addScrollingListener(new OnWheelScrollListener() {
@@ -80,14 +89,33 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 LogUtils.d("timesSelector","addScrollingListener  onScrollingFinished:");
-                if (selectedArray[wheel.getCurrentItem()].contains("改变")){
-                    tvChange.setVisibility(View.GONE);
-                }else {
-                    tvChange.setVisibility(View.VISIBLE);
-                }
+                updateChangeLabel(wheel.getCurrentItem());
             }
         });
 
+    }
+
+    /**
+     * Hides tv_change if the entry at the 0-based position contains "改变" and shows it otherwise.
+     */
+    private void updateChangeLabel(int position) {
+        if (selectedArray[position].contains("改变")){
+            tvChange.setVisibility(View.GONE);
+        }else {
+            tvChange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first entry equal to text, or the array length if there
+     * is none.
+     */
+    private int positionOf(String text) {
+        int position = 0;
+        while (position < selectedArray.length && !selectedArray[position].equals(text)) {
+            position ++;
+        }
+        return position;
     }
 
     private void initListener() {
@@ -149,16 +177,7 @@
     public void setCurrentSelected(String current){
 
         if (selectedArray==null||selectedArray.length==0)return;
-        int position = 0;
-        int length = selectedArray.length;
-        for (int i = 0;i<length;i++){
-            if (!selectedArray[i].equals(current))
-                position ++;
-            else
-                break;
-        }
-
-        timesSelector.setCurrentItem(position);
+        timesSelector.setCurrentItem(positionOf(current));
     }
 
     /**
